Pressing back on the main-data step of the photostory creation screen does not close it. The step disappears and an empty screen remains, so the user has to press back again. The same happens after confirming the discard dialog. Back from the first step should leave the screen at once, and back from the photo-data step should return to the main-data step, even if the photo-data step was requested more than once. Nothing in the toolbar tells the user which step they are on either. It should show the current position, such as 1/2.

The flow has two steps that share the container `R.id.activity_create_photostory_fragment`. The observer in `initChangeFragment` compares the class in the event with the two fragment classes and commits a `replace` transaction for whichever one matches. Both branches also call `addToBackStack(BACKSTACK_KEY)`, and that is where the trouble starts.

The main-data branch puts the root of the flow on the back stack. When the screen opens with the main-data step, the back stack therefore holds one entry, and undoing that entry restores the state before it, which is an empty container. In `onBackPressed`, an unchanged form falls through to `super.onBackPressed()`. As long as the back stack has entries, that call pops one instead of finishing the activity, so the user is left looking at a screen without a step in it.

With values: the screen opens, one main-data entry is on the stack, `isChanged` is false and the user presses back. Under the present lines the entry is popped, the stack count goes from 1 to 0, and the activity stays open with nothing in the container. A second press finds no main-data fragment, goes to the superclass again, and only then does the activity finish. Once the root stays off the stack, the count is already 0 at the first press, and the superclass finishes the activity straight away.

The discard path has the same defect. With `isChanged` true, back shows the dialog, and the positive click with `R.id.dialog_discard` calls `super.onBackPressed()`. Today that pops the same single entry and leaves the same empty container, although the user has just confirmed that they want to leave. That call can stay as it is, because it does the right thing once the stack is empty. Only its comment should say that it closes the screen.

I considered keeping both entries and calling `finish()` in `onBackPressed` when only one entry is left. That would treat the symptom in one place and would need the same special case in the discard handler. The cause is that the root is recorded as something to undo. Leaving out `addToBackStack` for the main-data step fixes both paths at once, and the back stack then describes the flow correctly: it is empty on the first step and holds one entry on the second.

The photo-data step still needs its entry, because back from it has to restore the main-data step. However, the present branch adds an entry for every request that passes `checkMainData()`. Two requests in a row give two photo-data entries, so the first back press shows another photo-data step instead of the main-data step. I want a repeated request to keep the step that is already shown, because recreating the fragment could lose whatever state it holds. `checkMainData()` should still be called on each request, as it is now, because it may well have effects such as showing a message.

Comparing with the current fragment does not cover every case, since `commit` only queues the transaction. If a second request arrives before the queue has run, the container still holds the main-data step. For that reason I pop `BACKSTACK_KEY` inclusively before either step is placed, in one shared function. Queued operations run in order, so the second request removes the first photo-data entry before it adds its own. When there is no entry with that name, the pop does nothing, so the ordinary first request is unaffected.

An event asking for the main-data step while the photo-data step is shown needs some care. Today the inclusive pop clears both steps and a new main-data fragment is placed. With the root off the stack, the pop would bring back the earlier main-data instance just before the new one replaces it. Setting `setReorderingAllowed(true)` on the transactions lets the `FragmentManager` treat the pop and the replace together, so the earlier instance is not started in between. The result for the user is still a new main-data fragment, as it is now.

For the position, nothing in the step change touches the toolbar today. The subtitle of the support action bar is a natural place for it and needs no layout change. Setting the subtitle when the step event arrives would not be enough. Pressing back from the photo-data step changes the step without any event, and a fragment restored after rotation appears without one too, because `once` probably returns null for an event that has already been consumed.

A back stack listener has a gap as well, because placing the root without a back stack entry does not notify it. `FragmentLifecycleCallbacks.onFragmentStarted` covers all of these cases. It fires when a step is first placed, when popping brings the main-data step back, and when a restored step starts again. Registering it in `initViews` is early enough, since the fragments only start after `onCreate`. Fragments that are no step, such as the discard dialog, also pass through this callback, so they must be ignored and leave the subtitle alone.

The two steps are now needed in several places: in the event lookup, in the back check, in the subtitle and when creating the fragment. A small private enum ties each fragment class to its creator and fixes the order of the steps. The position is then the ordinal plus one over the number of values, which gives 1/2 for the main-data step and 2/2 for the photo-data step. The text is digits and a slash, so it needs no string resource and no translation.

The event lookup keeps the exact class comparison it has today, so a class that matches neither step is still ignored. The check for the step on display uses `isInstance`, which corresponds to the present `is` check and returns false for null. An empty container therefore still counts as no step, and back then goes to the superclass. The discard condition in `onBackPressed` keeps its meaning, including a null `isChanged` counting as unchanged.

Callers keep the same way in. `CreatePhotostory` builds its intent from `CreatePhotostoryActivity::class.java`, and `CreatePhotostoryActivityTest` calls `activity.onBackPressed()` directly, which still works because the override stays. If a test there expects the activity to remain open after back on the unchanged main-data step, it pins the defect and has to be updated, so that still has to be checked.

Tests should pin down that back on an unchanged main-data step finishes the activity, and that with `isChanged` true it shows the dialog and finishes only after the positive click. They should also cover two photo-data requests followed by one back press, which must end on the main-data step. For the subtitle, I would assert 1/2 on opening, 2/2 on the photo-data step, 1/2 after going back, and 2/2 after recreating the activity on the photo-data step.

@@ -4,7 +4,9 @@
  * view model's LiveData for step changes, loading state, snackbar messages and a saved signal. A
  * saved signal sets RESULT_OK and closes the screen. Leaving the main-data step with unsaved
  * changes first shows a discard dialog, and its positive click comes back through the listener
- * interface.
+ * interface. Only the photo-data step sits on the back stack, so back from it returns to the
+ * main-data step, and back from the main-data step closes the screen. The toolbar subtitle shows
+ * the position of the current step.
  */
 package sk.callevia.common.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import sk.callevia.common.R
 import sk.callevia.common.databinding.ActivityCreatePhotostoryBinding
@@ -52,6 +55,7 @@
 
     private fun initViews() {
         initToolbar()
+        initStepIndicator()
         initChangeFragment()
         initLoader()
         initMessage()
@@ -72,26 +76,58 @@
         // The safe call on once means a null result skips the step change entirely.
         viewModel.changeFragment.observe(this) { event ->
             event.once?.also { cls ->
-                if (CreatePhotostoryMainDataFragment::class.java == cls) {
-                    supportFragmentManager.apply {
-                        // Popping the named back stack first means returning to the main-data
-                        // step never stacks a second copy above earlier entries.
-                        this.popBackStack(BACKSTACK_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        // Every transaction uses the same back stack name. The inclusive pop above
-                        // therefore removes both steps before the main-data step is added again.
-                        beginTransaction().also { transaction ->
-                            transaction.addToBackStack(BACKSTACK_KEY)
-                            transaction.replace(R.id.activity_create_photostory_fragment, CreatePhotostoryMainDataFragment.newInstance())
-                        }.run { commit() }
-                    }
-                } else if (CreatePhotostoryPhotoDataFragment::class.java == cls && viewModel.checkMainData()) {
-                    supportFragmentManager.beginTransaction().also { transaction ->
-                        transaction.addToBackStack(BACKSTACK_KEY)
-                        transaction.replace(R.id.activity_create_photostory_fragment, CreatePhotostoryPhotoDataFragment.newInstance())
-                    }.run { commit() }
+                when (Step.values().firstOrNull { it.fragmentClass == cls }) {
+                    Step.MAIN_DATA -> showMainDataStep()
+                    Step.PHOTO_DATA -> showPhotoDataStep()
+                    null -> Unit
                 }
             }
         }
+    }
+
+    private fun showMainDataStep() {
+        // The main-data step is the root of the flow and stays off the back stack. Back from it
+        // therefore closes the screen instead of leaving an empty container.
+        beginStep(Step.MAIN_DATA).commit()
+    }
+
+    private fun showPhotoDataStep() {
+        // A repeated request keeps the photo-data step that is already shown.
+        if (viewModel.checkMainData() && currentStep() != Step.PHOTO_DATA) {
+            beginStep(Step.PHOTO_DATA).addToBackStack(BACKSTACK_KEY).commit()
+        }
+    }
+
+    private fun beginStep(step: Step) = supportFragmentManager.run {
+        // Popping the named entry first means there is never more than one photo-data step, even
+        // if an earlier request is still waiting to be executed.
+        popBackStack(BACKSTACK_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Reordering lets the pop and the replace run together, so a step that is only uncovered
+        // by the pop is not started in between.
+        beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.activity_create_photostory_fragment, step.newFragment())
+    }
+
+    private fun currentStep(): Step? =
+        Step.of(supportFragmentManager.findFragmentById(R.id.activity_create_photostory_fragment))
+
+    private fun initStepIndicator() {
+        // A started fragment covers every way a step can appear: a view model event, back from
+        // the photo-data step and restoring after a configuration change.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // Dialogs belong to no step and leave the subtitle alone.
+                    Step.of(f)?.also { showStepPosition(it) }
+                }
+            },
+            false
+        )
+    }
+
+    private fun showStepPosition(step: Step) {
+        supportActionBar?.subtitle = "${step.ordinal + 1}/${Step.values().size}"
     }
 
     private fun initLoader() {
@@ -127,10 +163,8 @@
 
     override fun onBackPressed() {
         // A null isChanged counts as unchanged. The dialog appears only on the main-data step;
-        // from the photo step, back simply pops to the previous entry.
-        if (supportFragmentManager.findFragmentById(R.id.activity_create_photostory_fragment) is CreatePhotostoryMainDataFragment &&
-            true == viewModel.isChanged.value
-        ) {
+        // from the photo step, back simply pops to the main-data step.
+        if (currentStep() == Step.MAIN_DATA && true == viewModel.isChanged.value) {
             showDialogFragment(DialogUtils.buildDiscardChangesDialog(this))
         } else {
             super.onBackPressed()
@@ -140,8 +174,23 @@
     override fun onAlertDialogPositiveClick(dialog: DialogFragment, dialogId: Int, dialogData: Bundle?) {
         if (dialogId == R.id.dialog_discard) {
             // This calls the superclass directly to skip the discard check above. Going through
-            // this class's override would show the dialog again.
+            // this class's override would show the dialog again. The main-data step is not on the
+            // back stack, so this closes the screen.
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The steps in the order the user goes through them. The toolbar subtitle counts them in this
+     * order.
+     */
+    private enum class Step(val fragmentClass: Class<out Fragment>, val newFragment: () -> Fragment) {
+        MAIN_DATA(CreatePhotostoryMainDataFragment::class.java, { CreatePhotostoryMainDataFragment.newInstance() }),
+        PHOTO_DATA(CreatePhotostoryPhotoDataFragment::class.java, { CreatePhotostoryPhotoDataFragment.newInstance() });
+
+        companion object {
+
+            fun of(fragment: Fragment?): Step? = values().firstOrNull { it.fragmentClass.isInstance(fragment) }
         }
     }
 
